The platform tests only ever check that an MSL request succeeds. The path where a request fails and hands a Status to its error hook is never exercised, so a request that fails silently would go unnoticed.

When these tests fail, they also say little. Their messages are captured before the wait begins, so they usually read "null". A start that times out in the failure test ends in a NullPointerException instead of a clear failure.

Wanted: a case where a request fails with a Status, and failure messages that state the actual outcome, including its status code or that nothing arrived.

The tests wait on an AtomicReference that either the start or a request fills in, and `await` gives up after 30 s by returning null. Each caller has to turn whatever `await` returns into an assertion. Two of them do that in a way that defeats their own message. In `startsEveryAgentAndHandsOverTheUserAgent` the call is `assertTrue(String.valueOf(result.get()), await(result) instanceof UserAgent)`. The request test has the same shape with `answer`. Java evaluates arguments left to right, so the message string is built from `result.get()` before `await` has run. At that moment the reference is almost always still empty. The comment claims the message shows whatever arrived, such as a Status, but in practice the message is the word "null".

The failure test has a related gap. `Status status = (Status) await(result)` casts without checking anything. If the 30 s run out, `status` is null and the next line throws a NullPointerException at `status.getStatusCode()`. If the start unexpectedly succeeds, a UserAgent reaches the cast and it throws a ClassCastException. Either way the report says nothing useful about what happened.

The larger gap concerns coverage. The anonymous NetworkError in the request test has two hooks, `JSONException` for a response and `valueOf` for a Status. Only the first one is ever reached. Nothing checks that a request which cannot reach the backend reports back through `valueOf` rather than leaving the answer empty. That is the missing feature I want to add: a test in which the platform starts normally, the backend then goes away, and the same request must come back as a Status.

To write that test without copying the whole anonymous class, I move the request into a private static factory, `sdkConfigRequest(AtomicReference<Object> answer)`. It returns the same NetworkError with the same query string, name and hooks. The comment that described the anonymous request moves with it as its Javadoc. Both request tests then call `handleError(sdkConfigRequest(answer))`.

For the messages I add a small `describe(Object)`. For null it says "nothing arrived within 30 s". That wording matches the 30000 ms bound in `await`. For a Status it prefixes the status code to the Status's own string, and anything else goes through `String.valueOf`. On top of it, `awaitStarted` waits on the start reference, asserts that the outcome is a UserAgent using `describe` as the message, and returns it. The first test and both request tests use it.

The request test now really fails early when the start did not succeed. Before, it ignored what `await(started)` gave back and went on to ask a possibly uninitialized msl agent for a request. That would have shown up only as a confusing timeout on `answer`.

I considered making `await` itself fail on timeout instead of returning null. I decided against it. The comment on `await` deliberately documents the null return and lets callers' assertions report it, and the failure test needs to receive a Status rather than a UserAgent. Keeping `await` as it is and describing its result at each call site changes no existing behaviour except the message text. The failure test gains a check, `outcome instanceof Status`, before the cast, so a timeout or a wrong kind of result becomes an assertion failure with a message. Every existing assertion stays, and none is loosened.

Here is an example. Suppose the start ends with a Status in the first test. Today the failure message is "null", because it was taken before waiting. With `awaitStarted` it becomes "Status " followed by that status's code, a colon and the Status's own text. Now suppose the failure test's wait runs out. Today `status.getStatusCode()` throws a NullPointerException. With the new lines the assertion fails with "nothing arrived within 30 s". When the start ends with FATAL_CONFIG_DOWNLOAD_FAILED as expected, the new check passes and the existing `assertEquals` on the status code runs exactly as before.

The new test has some edge cases. It calls `Backend.stop()` in the middle of the test, and `@After` calls it again. That is probably harmless, but whether a second stop is idempotent still has to be checked. I assume the msl agent keeps the backend address it was started with, so after the stop the request should hit a refused connection and end in `valueOf`. If the agent retries for longer than 30 s, `await` returns null, and `describe` makes that visible as "nothing arrived" rather than as a misleading type failure. The test asserts only that a Status arrives, not which code, because the specific code for a refused MSL request is not something these lines pin down.

Finally, the comment in the first test that promised a meaningful message now describes what `awaitStarted` does. The rest of that test, including `isReady` and the loop over the six agent names, is left alone.

@@ -53,6 +53,24 @@
         return result.get();
     }
 
+    /** Names what a wait produced: the status code of a Status, or that nothing came in time. */
+    private static String describe(Object outcome) {
+        if (outcome == null) {
+            return "nothing arrived within 30 s";
+        }
+        if (outcome instanceof Status) {
+            return "Status " + ((Status) outcome).getStatusCode() + ": " + outcome;
+        }
+        return String.valueOf(outcome);
+    }
+
+    /** Waits for the start to finish and fails with what arrived when it is not a UserAgent. */
+    private static UserAgent awaitStarted(AtomicReference<Object> result) throws InterruptedException {
+        Object outcome = await(result);
+        assertTrue(describe(outcome), outcome instanceof UserAgent);
+        return (UserAgent) outcome;
+    }
+
     /**
      * Builds a GameAppContext around the Robolectric application and a new Gson; the returned
      * platform can be inspected while the start is still running.
@@ -67,9 +85,8 @@
         AtomicReference<Object> result = new AtomicReference<>();
         NetflixPlatform platform = start(result);
 
-        // The assertion message shows whatever arrived, such as a Status, when it is not a
-        // UserAgent.
-        assertTrue(String.valueOf(result.get()), await(result) instanceof UserAgent);
+        // A Status that arrives instead of a UserAgent fails the test with its status code.
+        awaitStarted(result);
         assertTrue(platform.isReady());
         // Agents are looked up by these six names, and each one must answer true to ServerError().
         for (String name : new String[]{"log", "network", "config", "msl", "user", "SDK config"}) {
@@ -86,7 +103,9 @@
 
         // The start ends with the status of the failed fetch, and later agents such as msl stay
         // uninitialized.
-        Status status = (Status) await(result);
+        Object outcome = await(result);
+        assertTrue(describe(outcome), outcome instanceof Status);
+        Status status = (Status) outcome;
         assertEquals(StatusCode.FATAL_CONFIG_DOWNLOAD_FAILED, status.getStatusCode());
         assertFalse(platform.isReady());
         assertFalse(platform.getServiceProvider().getAgent("msl").isInitialized());
@@ -98,13 +117,39 @@
         AtomicReference<Object> started = new AtomicReference<>();
         NetflixPlatform platform = start(started);
         // The platform has to be fully up before the msl agent can carry a request.
-        await(started);
+        awaitStarted(started);
 
         AtomicReference<Object> answer = new AtomicReference<>();
         MslAgent msl = platform.getServiceProvider().getAgent(MslAgent.class);
-        // The anonymous request supplies a query string and a name; its hooks hand either the
-        // response or a Status to answer.
-        msl.handleError(new com.netflix.mediaclient.service.msl.a.NetworkError() {
+        msl.handleError(sdkConfigRequest(answer));
+
+        Object response = await(answer);
+        assertTrue(describe(response), String.valueOf(response).contains("\"ngpSdkConfig\""));
+    }
+
+    @Test
+    public void aRequestToAGoneBackendEndsWithAStatus() throws Exception {
+        Backend.start();
+        AtomicReference<Object> started = new AtomicReference<>();
+        NetflixPlatform platform = start(started);
+        awaitStarted(started);
+
+        // Once the platform is up, the backend goes away: the request can only fail, and the
+        // failure must reach the Status hook instead of leaving the answer empty.
+        Backend.stop();
+        AtomicReference<Object> answer = new AtomicReference<>();
+        platform.getServiceProvider().getAgent(MslAgent.class).handleError(sdkConfigRequest(answer));
+
+        Object response = await(answer);
+        assertTrue(describe(response), response instanceof Status);
+    }
+
+    /**
+     * The anonymous request supplies a query string and a name; its hooks hand either the
+     * response or a Status to answer.
+     */
+    private static com.netflix.mediaclient.service.msl.a.NetworkError sdkConfigRequest(AtomicReference<Object> answer) {
+        return new com.netflix.mediaclient.service.msl.a.NetworkError() {
             @Override
             public String canSendEvent() {
                 return "query NgpSdkConfig { ngpSdkConfig { isFilipinoSupportDisabled } }";
@@ -131,8 +176,6 @@
             public void valueOf(Status status) {
                 answer.set(status);
             }
-        });
-
-        assertTrue(String.valueOf(answer.get()), String.valueOf(await(answer)).contains("\"ngpSdkConfig\""));
+        };
     }
 }
